A payment channel that hands over to a third-party SDK has to give the cashier the same context, params, `__from__`, `__context__` and `__token__` when the SDK starts and again with every outcome. The three strings sit side by side, so a swap compiles, and only a comment says that `launchThirdPay` comes before the outcome. We want channels to be able to supply these values once, at launch, and then report success, abort or failure for that launched payment without repeating them. The existing cashier calls, their constants and their implementation must keep working unchanged.

The interface describes a conversation with two moments. A channel calls `launchThirdPay` when a third-party SDK starts, and later calls one of `succeed`, `abort` or `fail` when the SDK reports back. The header comment says that all four take `__from__`, `__context__` and `__token__`, and that the existing channel passes on the values it received in `Payable.pay`. So the same identity of one payment travels through every call, but nothing in the interface represents that payment.

That has two consequences. The first is that each channel has to carry the values from the launch to the SDK's callback by itself and spell them out again at every outcome. The second is that the order of the calls lives only in prose: the comment on `launchThirdPay` says it comes before any `succeed`, `abort` or `fail` for the same payment, and nothing in the types supports that sentence. A new channel can report a result for a payment it never announced, and the compiler has no opinion.

The repetition is risky because of the types involved. `__from__`, `__context__` and `__token__` are all plain non-null strings, and the outcome calls add `callerIdentity`, with `actualMessage` next to it for aborts and failures. Suppose a channel launches with "order", "biz" and "t1". If its failure branch then passes "biz", "order" and "t1", the code compiles, the launch is recorded under one pair of values and the failure under another. The mistake sits in the branch that is exercised least, so it is likely to go unnoticed for a while.

What I want is an object that stands for one launched payment. I call it `ThirdPayAttempt`. Its static `launch` takes the cashier, the context, the params, the type and the three strings, calls `launchThirdPay` with them, and returns the attempt. The constructor is private, so the only way to hold an attempt is to have gone through the launch. The ordering rule then follows from how the object is obtained.

With the same example, `launch` passes "order", "biz" and "t1" to `launchThirdPay` and keeps them. When the SDK reports an error, the channel calls `fail` on the attempt with the cause, the message, its identity, a bundle and the secure type. The cashier receives "order", "biz" and "t1" again, in the same positions, because the attempt supplies them. The three strings can still be swapped at the launch itself, but there is now one place to get right, and a mistake there is at least the same mistake for the whole payment.

I considered putting the shorter calls on the interface itself, as further overloads. Any new abstract method would break `TransactorImpl`, which implements this interface, and default methods would make the build depend on language-level settings that I would have to check first. More overloads would not help anyway, since each one would still need the identity values from somewhere. A nested class inside an interface is implicitly public and static, asks nothing of implementers, and works at any language level this code is likely to be built with.

I also considered a small value object holding only the three strings, to be accepted by the existing methods. That would remove the swapping but would leave the ordering to the comment, and it would again need new methods on the interface. Tying the values to the launch solves both problems with one type, so I prefer it.

Each outcome method on the attempt forwards to the widest overload, the one that takes a `Bundle` and a `secureType`. The comments already present the widest success and failure overloads as the ones the existing channel uses, with a secure type of 0 when the SDK uses its three-argument callback. A channel with nothing extra to say passes null and 0. In `TransactorImpl` the shorter overloads fill in exactly null and then 0, so for a success without extras both routes end in the same call. I keep one form per outcome instead of rebuilding the three-step ladder on the attempt.

The error code deserves a word. The comment on the widest `fail` says the bundle holds `THIRD_PARTY_ERROR_CODE_KEY`, and it would be tempting to let the attempt take a raw code and fill the bundle. The constant's comment does not say what type the value has, and choosing one here could disagree with whatever reads it. The attempt therefore passes the caller's bundle through untouched, and I say so next to the key, so nobody expects the code to appear by itself.

The attempt does not police repeated outcomes. If an SDK calls back twice, both reports reach the cashier, just as two direct calls do. Dropping the second one would require me to invent a return value, and the meaning of the boolean belongs to the implementation. Each method hands back whatever the cashier returns. The same goes for a launch that throws: the exception leaves `launch` before an attempt exists, so there is nothing on which to report an outcome by accident.

Not every outcome has a launch behind it. A channel may find its params unusable and want to fail before the SDK is started. The direct methods remain the right tool for that, and for this reason I leave them undeprecated and describe the attempt as a companion to them. The params stay nullable on the attempt, in line with the comment that says `launchThirdPay` accepts null.

The attempt keeps a reference to the `Context` for as long as the channel keeps the attempt. A channel that reports from an SDK callback probably captures the context already, so the lifetime should not grow in practice. Still, an attempt is meant to last for one payment and should not be stored in a long-lived field, and the class comment says it covers a single payment.

Existing code is unaffected. `PaymentFeatures` keeps its `CashierFeature` field, the constants keep their names and values, and no signature changes. Moving the existing channel over to the attempt is a sensible follow-up, but it is a separate step. The comments on `launchThirdPay` and the widest overloads point to the matching method on the attempt, and the header introduces it, since someone writing a new channel reads those first.

A test can use a fake cashier that records its arguments. It should pin down that `launch` calls `launchThirdPay` exactly once with the given type and strings, and that no outcome is reported at that point. It should then call each of `succeed`, `abort` and `fail` with distinct values for every string, and check that each lands in its own position, that the bundle is the same instance, that null and 0 pass through, and that both true and false come back unchanged. Distinct strings matter most here, because a forwarding mistake between neighbouring strings is exactly what the compiler cannot catch.

@@ -5,6 +5,8 @@
  * __from__, __context__ and __token__, and AlipayPayment passes on the values it received in
  * Payable.pay. Each of succeed, abort and fail has three overloads, which add an optional Bundle
  * and then a secureType int. PaymentFeatures supplies the implementation through getCashier.
+ * ThirdPayAttempt ties these calls together for one payment: it takes the shared arguments once,
+ * at launch, and repeats them with the outcome.
  */
 package me.ele.epay.impl.feature.cashier;
 
@@ -26,7 +28,8 @@
      */
     String IGNORE_MONITOR_KEY = "IGNORE_MONITOR";
     /**
-     * Bundle key for the raw third-party error code.
+     * Bundle key for the raw third-party error code. The caller puts it into the bundle of an
+     * outcome call; {@link ThirdPayAttempt} passes that bundle on and adds no code of its own.
      */
     String THIRD_PARTY_ERROR_CODE_KEY = "THRIDPARTY_ERROR_CODE";
 
@@ -42,7 +45,8 @@
 
     /**
      * AlipayPayment calls this from onPayStart with type "alipay", before any succeed, abort or
-     * fail for the same payment; params may be null.
+     * fail for the same payment; params may be null. {@link ThirdPayAttempt#launch} makes this
+     * call and keeps the arguments that the outcome needs again.
      */
     void launchThirdPay(@NonNull Context context,
                         @Nullable PayParams<? extends PaymentParams> params,
@@ -73,6 +77,7 @@
     /**
      * Widest success overload: bundle may be null, and AlipayPayment forwards the SDK's secureType
      * here, which is 0 when the SDK used the three-argument callback.
+     * {@link ThirdPayAttempt#succeed} reports through this overload.
      */
     boolean succeed(@NonNull Context context,
                     @NonNull String callerIdentity,
@@ -106,6 +111,9 @@
                   @NonNull String __token__,
                   @Nullable Bundle bundle);
 
+    /**
+     * Widest abort overload; bundle may be null. {@link ThirdPayAttempt#abort} reports through it.
+     */
     boolean abort(@NonNull Context context,
                   @NonNull CashierAbortCause cause,
                   @NonNull String actualMessage,
@@ -143,6 +151,7 @@
     /**
      * Widest failure overload; AlipayPayment calls it with a Bundle holding
      * THIRD_PARTY_ERROR_CODE_KEY and with the SDK's secureType.
+     * {@link ThirdPayAttempt#fail} reports through this overload.
      */
     boolean fail(@NonNull Context context,
                  @NonNull CashierErrorCause cause,
@@ -154,4 +163,77 @@
                  @NonNull String __token__,
                  @Nullable Bundle bundle,
                  int secureType);
+
+    /**
+     * A single payment that was handed to a third-party SDK. The only way to get one is
+     * {@link #launch}, so an outcome reported here always follows its launchThirdPay call and
+     * carries the same params, __from__, __context__ and __token__. An outcome that comes before
+     * any launch is reported on the CashierFeature directly.
+     */
+    final class ThirdPayAttempt {
+        private final CashierFeature cashier;
+        private final Context context;
+        private final PayParams<? extends PaymentParams> params;
+        private final String from;
+        private final String bizContext;
+        private final String token;
+
+        private ThirdPayAttempt(@NonNull CashierFeature cashier,
+                                @NonNull Context context,
+                                @Nullable PayParams<? extends PaymentParams> params,
+                                @NonNull String __from__,
+                                @NonNull String __context__,
+                                @NonNull String __token__) {
+            this.cashier = cashier;
+            this.context = context;
+            this.params = params;
+            this.from = __from__;
+            this.bizContext = __context__;
+            this.token = __token__;
+        }
+
+        /**
+         * Calls launchThirdPay on the cashier and returns the attempt to report the outcome on.
+         */
+        @NonNull
+        public static ThirdPayAttempt launch(@NonNull CashierFeature cashier,
+                                             @NonNull Context context,
+                                             @Nullable PayParams<? extends PaymentParams> params,
+                                             @NonNull String type,
+                                             @NonNull String __from__,
+                                             @NonNull String __context__,
+                                             @NonNull String __token__) {
+            cashier.launchThirdPay(context, params, type, __from__, __context__, __token__);
+            return new ThirdPayAttempt(cashier, context, params, __from__, __context__, __token__);
+        }
+
+        /**
+         * Like abort and fail below, returns what the cashier returns; pass a null bundle and a
+         * secureType of 0 when the SDK supplies neither.
+         */
+        public boolean succeed(@NonNull String callerIdentity,
+                               @Nullable Bundle bundle,
+                               int secureType) {
+            return cashier.succeed(context, callerIdentity, params,
+                    from, bizContext, token, bundle, secureType);
+        }
+
+        public boolean abort(@NonNull CashierAbortCause cause,
+                             @NonNull String actualMessage,
+                             @NonNull String callerIdentity,
+                             @Nullable Bundle bundle,
+                             int secureType) {
+            return cashier.abort(context, cause, actualMessage, callerIdentity, params,
+                    from, bizContext, token, bundle, secureType);
+        }
+
+        public boolean fail(@NonNull CashierErrorCause cause,
+                            @NonNull String actualMessage,
+                            @NonNull String callerIdentity,
+                            @Nullable Bundle bundle,
+                            int secureType) {
+            return cashier.fail(context, cause, actualMessage, callerIdentity, params,
+                    from, bizContext, token, bundle, secureType);
+        }
+    }
 }
